When a wait in the test driver fails, it hardly says why. Every expired wait ends with the same "condition not met in time". A database callback on the wrong thread is reported that way too, after the whole wait, because its failure is raised on that other thread. A database query run off the main thread can hang the tests for ever. Tests waiting for a text or a screen get no word of what was there instead. Each wait should end in bounded time and name its cause, and waiting for a text or screen should be directly supported. Existing calls must keep working.

The weakness sits in how the waits fail, not in how they succeed. `idleUntil` runs the main looper for up to 500 rounds, sleeping 10 milliseconds after each one that leaves the condition false, and then throws an `AssertionError` with a fixed text. Whoever reads that learns only that some lambda stayed false. Which database call did not answer, or which screen was showing instead, has to be found with a debugger.

`await` makes this worse in the one case it is meant to catch. Its callback checks that it runs on the main looper and only afterwards stores the result. If the callback comes on a background thread, `assertEquals` throws on that thread, so the error goes to whatever runs the callback and not to the test. `result` stays equal to `none`, the wait uses up all its rounds, and the test fails with the generic message. The real finding, a callback on the wrong thread, is at best somewhere in the output.

So the callback should only record what happened, and the test thread should judge it. I store the calling thread together with the value in an `AtomicReference`, because the write may come from another thread, which a plain captured `var` does not handle safely. The pair also does away with the `none` marker and the unchecked cast: a null result still sits inside a non-null pair, so "no answer yet" and "answered null" stay apart. If a callback comes more than once before the wait notices, the latest value wins, as it does with the variable now. I do not add a check for repeated callbacks, since that would be a new demand on the code under test.

Take `save` with a callback from a worker thread. Today the assertion is thrown on the worker, and after 500 rounds, so at least five seconds of sleeping, the test says "condition not met in time". With the new lines, the first round after the callback finds the pair, and the test fails at once with "saveAddonToDb must call back on the main thread", followed by the expected and actual threads. If the callback never comes, the wait still takes its full length, but the message reads "no callback from saveAddonToDb in time". A callback on the main thread gives the same result as before.

For the message itself I want a lambda, not a string. What is worth telling is the state at the end of the wait, and a string would be built before the first round. I considered an optional parameter in front of `condition`, but a caller passing a function value in parentheses would then hand it to the wrong parameter. Putting it last would break the trailing lambda form. An overload avoids both: `idleUntil { ... }` keeps its meaning and its text, and the same reasoning holds for `await`, whose one-argument form stays and speaks of "the call".

With that in place, two waits that tests would otherwise write by hand become short. `idleUntilShows` waits until a text is among those `texts` finds in the activity's window, and on failure lists the ones that are there. If the window shows only "Sky" and the test waits for "Stone", the message is "Stone" not shown in time, only [Sky]. The match is on the whole text of a view, not a part of it, which keeps it strict. It looks at the activity's own decor view, so a text in a separate dialog window does not count.

`idleUntilOn` waits until the current screen is of the wanted fragment type and returns it. It is inline with a reified type because the check has to be a real one: with an erased type a cast such as `screen as T` passes for any fragment, and the mistake shows up only later at the caller. On failure it names both the class showing and the class wanted.

`offMain` has the opposite fault: it never gives up. `get()` has no limit, and the thread that calls it is the one the main looper needs, so a query that waits for something posted there would block for ever. I give it ten seconds and turn the timeout into an `AssertionError` that hints at this cause. The executor is also never shut down now, so each call leaves a worker thread behind until it is cleaned up, if it is. Calling `shutdownNow` in a `finally` ends it, and interrupts a query that is stuck. A query that throws still surfaces as an `ExecutionException`, since that already carries its cause.

These are helpers for tests, so the points to pin down are their failures: a callback passed to `await` from a fresh thread must fail with the thread message and not the timeout one, a null result must be returned as null, and `idleUntilShows` for an absent text must list the visible ones. The ten second limit is probably ample for queries on a test database, though a deliberately slow query would now fail where it used to finish.

@@ -19,6 +19,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 // Starts the app as Android does and drives it for the tests.
 
@@ -35,12 +38,17 @@
  * too, for what is posted with a delay.
  */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ "condition not met in time" }, condition)
+}
+
+/** The same with a message of its own, made when the wait is over, so that it can tell what there is instead. */
+fun idleUntil(message: () -> String, condition: () -> Boolean) {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (condition()) return
         Thread.sleep(10)
     }
-    throw AssertionError("condition not met in time")
+    throw AssertionError(message())
 }
 
 val MainActivity.screen: Fragment
@@ -53,10 +61,21 @@
     return screen as T
 }
 
+/** Waits until a screen of the given type is open, and returns it. */
+inline fun <reified T : Fragment> MainActivity.idleUntilOn(): T {
+    idleUntil({ "on ${screen.javaClass.simpleName} when time was up, not on ${T::class.java.simpleName}" }) { screen is T }
+    return screen as T
+}
+
 fun texts(view: View): List<String> = when (view) {
     is TextView -> if (view.isShown && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
     is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
+}
+
+/** Waits until a view of the activity's window shows exactly the given text. */
+fun MainActivity.idleUntilShows(text: String) {
+    idleUntil({ "\"$text\" not shown in time, only ${texts(window.decorView)}" }) { text in texts(window.decorView) }
 }
 
 fun addon(title: String, status: AddonStatus = AddonStatus.ONLINE) = Addon(status, "Author", "About $title", "5 online",
@@ -66,21 +85,31 @@
     Icon("file:///android_asset/icon_sky.png"))
 
 /** Makes a database call and waits for its callback, which must come on the main thread. */
-fun <T> await(call: ((T) -> Unit) -> Unit): T {
-    val none = Any()
-    var result: Any? = none
-    call {
-        assertEquals(Looper.getMainLooper(), Looper.myLooper())
-        result = it
-    }
-    idleUntil { result !== none }
-    @Suppress("UNCHECKED_CAST")
-    return result as T
+fun <T> await(call: ((T) -> Unit) -> Unit): T = await("the call", call)
+
+/** The same, naming the call when it fails. */
+fun <T> await(what: String, call: ((T) -> Unit) -> Unit): T {
+    // The callback only notes its thread: a failure thrown on another thread would not reach the test.
+    val answer = AtomicReference<Pair<Thread, T>>()
+    call { answer.set(Thread.currentThread() to it) }
+    idleUntil({ "no callback from $what in time" }) { answer.get() != null }
+    val (thread, result) = answer.get()
+    assertEquals("$what must call back on the main thread", Looper.getMainLooper().thread, thread)
+    return result
 }
 
-fun save(addon: Addon) = await<Unit> { done -> manager.saveAddonToDb(addon) { done(Unit) } }
-fun exists(addon: Addon) = await<Boolean> { done -> manager.exists(addon) { done(it) } }
-fun loadAll() = await<List<Addon>> { done -> manager.loadAddonsFromDb { done(it) } }
+fun save(addon: Addon) = await<Unit>("saveAddonToDb") { done -> manager.saveAddonToDb(addon) { done(Unit) } }
+fun exists(addon: Addon) = await<Boolean>("exists") { done -> manager.exists(addon) { done(it) } }
+fun loadAll() = await<List<Addon>>("loadAddonsFromDb") { done -> manager.loadAddonsFromDb { done(it) } }
 
-/** Room refuses queries on the main thread, where the tests run. */
-fun <T> offMain(query: () -> T): T = Executors.newSingleThreadExecutor().submit(query).get()
+/** Room refuses queries on the main thread, where the tests run; the main looper stands still meanwhile. */
+fun <T> offMain(query: () -> T): T {
+    val executor = Executors.newSingleThreadExecutor()
+    try {
+        return executor.submit(query).get(10, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+        throw AssertionError("query not done in 10 seconds; does it wait for the main thread?", e)
+    } finally {
+        executor.shutdownNow()
+    }
+}
